The ClazzAssignment replace adapter keeps its column list in one place and its bind positions in another. The SQL text names 24 columns, and every value is bound at a hand-written number from 1 to 24. The comment on the binder admits that these numbers must be kept in step with the SQL by hand. If a column is added, dropped or moved in the statement, values shift silently into the wrong columns with no error. Binding should follow the statement's own column order, so the two cannot drift, and a misnamed column should fail loudly. The SQL that is run and the values stored must stay exactly as they are.

Today the adapter's e() returns one long INSERT OR REPLACE literal listing 24 backticked columns, from caUid to caLct, followed by 24 placeholders, the first wrapped in nullif(?, 0). bindValues then fills those placeholders with literal positions: caUid at 1, caTitle at 2, caDescription at 3, the flags such as caActive at 5, and so on up to caLct at 24. The javadoc on bindValues says outright that indexes 1 to 24 must track the column list in e(). That is the weakness. Nothing ties the two together except the reader's care.

The failure mode is quiet. Suppose someone puts a new column into the literal between caTitle and caDescription. The present lines still send caDescription to position 3, which now belongs to the new column. Every later value lands one slot early, and caLct goes to position 24, which is now caLastChangedBy. Most of these columns take plain longs, so SQLite accepts the row without complaint and the damage only shows up when data is read back. Because this adapter is the replace path, a mis-bound row also replaces the stored one.

I want a single source of truth for the column order, and I want each bind to say which column it is for rather than which slot. The SQL literal is already the one thing that has to be right, since it is what SQLite runs. So I keep it, move it to a static constant SQL, have e() return that constant, and derive the column order from it once. The column list sits between the first '(' and the first ')' of the text. The nullif(?, 0) parentheses only appear after VALUES, so that split is safe. Stripping the backticks and splitting on commas gives a fixed-size list whose order matches the statement.

The other design the code suggests is the reverse: keep a Java array of column names and build the SQL string from it in a loop. I prefer not to do that here. It would make the exact statement text something you have to work out rather than read. It would also need special handling to put nullif(?, 0) on caUid, and it would risk a subtle change to the text. Reading positions out of the literal leaves the statement byte for byte as it is today, so there is nothing to verify about the SQL itself.

bindValues becomes a list of named binds. A small position helper returns the column's index in that list plus one, because the statement counts from 1. A bindLong helper passes that position and the value to the same n0 call used now. A bindText helper keeps the existing split: a null string goes to Y0 and a non-null one to O, at the looked-up position. The boolean columns keep their inline ? 1L : 0L conversion, so the stored values do not change. The calls stay in the same order as before, so the statement sees the same sequence of binds.

Two examples with real values. An assignment with caActive true and caTitle null. Under the present lines, 1L goes to index 5 and Y0 is called with 2. Under the new lines, position("caActive") is the index of caActive in the parsed list, 4, plus one, so 1L again goes to 5. position("caTitle") is 1 plus one, so Y0 again gets 2. For today's column list every position comes out exactly as before. Now take the reordering case above. The new code looks up caDescription and finds 4, so it follows the column instead of staying at 3.

A name that the SQL does not list, such as a typo in a bind call, makes position throw IllegalArgumentException naming the column. This fails on the first row bound, not after corrupt data is written. This replacer is probably driven by a list saver inside one transaction, so the exception should abort that transaction instead of leaving a half-written batch. The remaining case the helpers cannot catch is a column that is in the SQL but never bound. It would keep whatever the statement last held. I leave that case to a test rather than add bookkeeping on every row.

The cost is a linear indexOf over 24 short strings for each bind, so a few hundred string comparisons per row. That is small next to executing the statement, and it keeps the code easy to follow. If it ever matters, the positions can be cached as constants later. COLUMNS is built once in static initialisation and only read after that, so concurrent adapters can share it safely. The cast in i() and the rest of the class stay as they are, and the construction in ClazzAssignmentDao_Impl is unaffected.

A test should pin down that e() still returns the old literal character for character. It should check that the parsed list has 24 entries, starting with caUid and ending with caLct. It should bind a sample entity into a recording statement and assert every position and value against the old table, including 1L/0L for the flags and the null/non-null split for caTitle and caDescription. Finally, it should check that an unknown column name raises IllegalArgumentException.

@@ -13,11 +13,27 @@
 
 import com.mineza.lib.db.entities.ClazzAssignment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Extends j_2 and overrides e() for the SQL and i() for the values.
  */
 class ClazzAssignmentReplacer extends j_2 {
   private final  ClazzAssignmentDao_Impl dao;
+
+  /**
+   * The statement text. It is the only place that lists the columns; bind positions are looked up
+   * in it rather than written out by hand.
+   */
+  private static final String SQL = "INSERT OR REPLACE INTO `ClazzAssignment` (`caUid`,`caTitle`,`caDescription`,`caGroupUid`,`caActive`,`caClassCommentEnabled`,`caPrivateCommentsEnabled`,`caCompletionCriteria`,`caRequireFileSubmission`,`caFileType`,`caSizeLimit`,`caNumberOfFiles`,`caSubmissionPolicy`,`caMarkingType`,`caRequireTextSubmission`,`caTextLimitType`,`caTextLimit`,`caXObjectUid`,`caClazzUid`,`caPeerReviewerCount`,`caLocalChangeSeqNum`,`caMasterChangeSeqNum`,`caLastChangedBy`,`caLct`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
+   * Column names in the order they appear in SQL, without backticks. The first '(' and the first
+   * ')' of SQL enclose the column list, since nullif(?, 0) only comes after it.
+   */
+  private static final List<String> COLUMNS = Arrays.asList(
+      SQL.substring(SQL.indexOf('(') + 1, SQL.indexOf(')')).replace("`", "").split(","));
 
   ClazzAssignmentReplacer(final ClazzAssignmentDao_Impl dao, final RoomDatabase database) {
     super(database);
@@ -31,7 +47,7 @@
    */
   @Override
   protected String e() {
-    return "INSERT OR REPLACE INTO `ClazzAssignment` (`caUid`,`caTitle`,`caDescription`,`caGroupUid`,`caActive`,`caClassCommentEnabled`,`caPrivateCommentsEnabled`,`caCompletionCriteria`,`caRequireFileSubmission`,`caFileType`,`caSizeLimit`,`caNumberOfFiles`,`caSubmissionPolicy`,`caMarkingType`,`caRequireTextSubmission`,`caTextLimitType`,`caTextLimit`,`caXObjectUid`,`caClazzUid`,`caPeerReviewerCount`,`caLocalChangeSeqNum`,`caMasterChangeSeqNum`,`caLastChangedBy`,`caLct`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return SQL;
   }
 
   /**
@@ -43,43 +59,60 @@
   }
 
   /**
-   * Indexes 1 to 24 must track the column list in e(). For example, caActive true sends 1L to
-   * index 5, and ClazzAssignmentQuery reads that 1 back as true.
+   * Each value is bound at the position its column holds in SQL, so reordering or extending the
+   * column list moves the binds with it. For example, caActive true sends 1L to the position of
+   * caActive, and ClazzAssignmentQuery reads that 1 back as true.
    */
   protected void bindValues(final k_2 _stmt, final ClazzAssignment entity) {
-    ((i_2) _stmt).n0(1, entity.getCaUid());
-    // A null caTitle goes to Y0 and a non-null one goes to O, both at index 2.
-    if (entity.getCaTitle() == null) {
-      ((i_2) _stmt).Y0(2);
+    final i_2 stmt = (i_2) _stmt;
+    bindLong(stmt, "caUid", entity.getCaUid());
+    // A null caTitle or caDescription goes to Y0 and a non-null one goes to O.
+    bindText(stmt, "caTitle", entity.getCaTitle());
+    bindText(stmt, "caDescription", entity.getCaDescription());
+    bindLong(stmt, "caGroupUid", entity.getCaGroupUid());
+    bindLong(stmt, "caActive", entity.getCaActive() ? 1L : 0L);
+    bindLong(stmt, "caClassCommentEnabled", entity.getCaClassCommentEnabled() ? 1L : 0L);
+    bindLong(stmt, "caPrivateCommentsEnabled", entity.getCaPrivateCommentsEnabled() ? 1L : 0L);
+    bindLong(stmt, "caCompletionCriteria", entity.getCaCompletionCriteria());
+    bindLong(stmt, "caRequireFileSubmission", entity.getCaRequireFileSubmission() ? 1L : 0L);
+    bindLong(stmt, "caFileType", entity.getCaFileType());
+    bindLong(stmt, "caSizeLimit", entity.getCaSizeLimit());
+    bindLong(stmt, "caNumberOfFiles", entity.getCaNumberOfFiles());
+    bindLong(stmt, "caSubmissionPolicy", entity.getCaSubmissionPolicy());
+    bindLong(stmt, "caMarkingType", entity.getCaMarkingType());
+    bindLong(stmt, "caRequireTextSubmission", entity.getCaRequireTextSubmission() ? 1L : 0L);
+    bindLong(stmt, "caTextLimitType", entity.getCaTextLimitType());
+    bindLong(stmt, "caTextLimit", entity.getCaTextLimit());
+    bindLong(stmt, "caXObjectUid", entity.getCaXObjectUid());
+    bindLong(stmt, "caClazzUid", entity.getCaClazzUid());
+    bindLong(stmt, "caPeerReviewerCount", entity.getCaPeerReviewerCount());
+    bindLong(stmt, "caLocalChangeSeqNum", entity.getCaLocalChangeSeqNum());
+    bindLong(stmt, "caMasterChangeSeqNum", entity.getCaMasterChangeSeqNum());
+    bindLong(stmt, "caLastChangedBy", entity.getCaLastChangedBy());
+    bindLong(stmt, "caLct", entity.getCaLct());
+  }
+
+  /**
+   * Position of a column in SQL, counted from 1 as the statement expects. A name that SQL does not
+   * list is a programming error and fails at once instead of binding to a wrong slot.
+   */
+  private static int position(final String column) {
+    final int index = COLUMNS.indexOf(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("ClazzAssignment insert has no column " + column);
+    }
+    return index + 1;
+  }
+
+  private static void bindLong(final i_2 stmt, final String column, final long value) {
+    stmt.n0(position(column), value);
+  }
+
+  private static void bindText(final i_2 stmt, final String column, final String value) {
+    if (value == null) {
+      stmt.Y0(position(column));
     } else {
-      ((i_2) _stmt).O(2, entity.getCaTitle());
+      stmt.O(position(column), value);
     }
-    // caDescription uses the same split at index 3.
-    if (entity.getCaDescription() == null) {
-      ((i_2) _stmt).Y0(3);
-    } else {
-      ((i_2) _stmt).O(3, entity.getCaDescription());
-    }
-    ((i_2) _stmt).n0(4, entity.getCaGroupUid());
-    ((i_2) _stmt).n0(5, entity.getCaActive() ? 1L : 0L);
-    ((i_2) _stmt).n0(6, entity.getCaClassCommentEnabled() ? 1L : 0L);
-    ((i_2) _stmt).n0(7, entity.getCaPrivateCommentsEnabled() ? 1L : 0L);
-    ((i_2) _stmt).n0(8, entity.getCaCompletionCriteria());
-    ((i_2) _stmt).n0(9, entity.getCaRequireFileSubmission() ? 1L : 0L);
-    ((i_2) _stmt).n0(10, entity.getCaFileType());
-    ((i_2) _stmt).n0(11, entity.getCaSizeLimit());
-    ((i_2) _stmt).n0(12, entity.getCaNumberOfFiles());
-    ((i_2) _stmt).n0(13, entity.getCaSubmissionPolicy());
-    ((i_2) _stmt).n0(14, entity.getCaMarkingType());
-    ((i_2) _stmt).n0(15, entity.getCaRequireTextSubmission() ? 1L : 0L);
-    ((i_2) _stmt).n0(16, entity.getCaTextLimitType());
-    ((i_2) _stmt).n0(17, entity.getCaTextLimit());
-    ((i_2) _stmt).n0(18, entity.getCaXObjectUid());
-    ((i_2) _stmt).n0(19, entity.getCaClazzUid());
-    ((i_2) _stmt).n0(20, entity.getCaPeerReviewerCount());
-    ((i_2) _stmt).n0(21, entity.getCaLocalChangeSeqNum());
-    ((i_2) _stmt).n0(22, entity.getCaMasterChangeSeqNum());
-    ((i_2) _stmt).n0(23, entity.getCaLastChangedBy());
-    ((i_2) _stmt).n0(24, entity.getCaLct());
   }
 }
